Joining a shop only works properly if that shop's member details have already been loaded. If the user taps join before the first load finishes, or after it failed, the request goes out with the merchant id of whatever details are held, which may be a blank record or another shop's. Joining should work from any of those states: the right shop's details should be fetched when they are missing, and the join sent for that shop. If they cannot be fetched, send no join and close the loading dialog. Joining with the details already loaded should behave as it does now.

The weak point is written down in the comment on joinMerchant: the request sends the merchantId of the shopMember currently held, not id, so a member load should have succeeded first. Nothing enforces that. joinMerchant posts show_dialog and goes straight on to build its listener, while shopMember starts life as an empty ShopMemberBean and is replaced only when a load returns a result. The id the caller passes plays no part in choosing the shop to join.

That precondition is easy to miss in practice. ShopMemberActivity starts a load with the id from its intent and later joins with the same id, but a failed load only posts dismiss_dialog and leaves shopMember as it was. A user on a slow or broken connection can therefore probably tap join while the blank record is still in place. The caller has no direct signal to check either, because a load reports nothing back beyond the dialog event and the bean itself.

I want the view model to meet the precondition itself. To do so it has to know whose details it holds, so I record the id next to shopMember in a private loadedShopId, set in the same UI-thread block. Judging by the bean's merchantId is tempting, but I would have to assume what an empty bean contains, and that merchantId and the id passed in are the same thing. The existing comment treats them as distinct, so comparing the id that was requested is the safer test. A plain loaded flag would also miss the case where another shop's details are held.

When the ids match, joinMerchant goes directly to the join request, as it does today. When they differ, it loads first and joins from a continuation. For that I move the body of loadShopMember into a private requestShopMember with an optional onLoaded, and leave loadShopMember as a one-argument public function. The alternative of refusing the join and leaving the screen to retry would need a new signal to the activity and another tap from the user, for something the view model can resolve with the id it already has.

The dialog events need care. A load always posts dismiss_dialog today, which would close the dialog between the preliminary load and the join. In the new success path the event is held back only when there is both a member and a continuation; a plain load still posts it before shopMember is assigned. A successful response without a result dismisses and never runs the continuation, so no join is sent with stale details. The failure handler already dismisses, which is right for the preliminary load too, so only its comment has to widen.

Take joinMerchant("7") on a fresh instance. Under the present lines show_dialog is posted and the join carries the merchantId of an empty ShopMemberBean. Under the new lines loadedShopId is null, so the details for "7" are requested; when they arrive shopMember is set, loadedShopId becomes "7", and the join carries the merchantId just received. If shop "3" is held instead, today's request would join the shop of "3", while the new comparison fails and loads "7" first. With "7" already held, no extra load happens.

One overlap remains. If the screen's own first load is still running when join is tapped, its completion posts dismiss_dialog and can close the dialog while the join continues. That can happen today as well, and curing it means counting outstanding requests, which I leave alone. shopMember is also publicly settable; if some other code assigns it directly, which still has to be checked, loadedShopId would not change, and a next join for that recorded id would send the assigned bean's merchantId without fetching the details again.

Tests should pin down four things: a join after a matching load sends no preliminary load; a join on a fresh instance loads first and then sends the fetched merchantId; a failed or empty preliminary load sends no join and posts dismiss_dialog once; and a join for a different id than the one held uses the newly loaded details. It is also worth asserting that no dismiss_dialog appears between a successful preliminary load and the join. They probably need a stand-in for the HTTP layer.

@@ -1,9 +1,10 @@
 /*
  * Loads a shop's member details and lets the user join that shop, signalling a loading dialog
- * through string events on the default EventBus. joinMerchant posts show_dialog, and each path
- * after it posts dismiss_dialog once: directly when the join fails, or through the reload in
- * loadShopMember when it succeeds. loadShopMember also posts dismiss_dialog when called on its
- * own, without a matching show.
+ * through string events on the default EventBus. joinMerchant posts show_dialog, then loads the
+ * member details first if those of the given id are not held. Each path after it posts
+ * dismiss_dialog once: directly when that load brings no details or the join fails, or through
+ * the reload in loadShopMember when the join succeeds. loadShopMember also posts dismiss_dialog
+ * when called on its own, without a matching show.
  */
 package app.card.list
 
@@ -22,19 +23,35 @@
     var shopMember by mutableStateOf(ShopMemberBean())
     var isLoading by mutableStateOf(false)
 
+    // The id whose details shopMember holds, null until a load has brought some.
+    private var loadedShopId: String? = null
+
     fun loadShopMember(id: String) {
+        requestShopMember(id)
+    }
+
+    /**
+     * With onLoaded set, a load that brings details runs it instead of posting dismiss_dialog, so
+     * the dialog stays open for the step that follows.
+     */
+    private fun requestShopMember(id: String, onLoaded: (() -> Unit)? = null) {
         val listener = object : OnHttpResponseListener<ShopMemberBean> {
             override fun onSuccess(bean: ResponseDataBean<ShopMemberBean>?) {
                 ThreadUtils.runOnUiThread {
-                    EventBus.getDefault().post("dismiss_dialog")
-                    bean?.result?.let {
+                    val member = bean?.result
+                    if (member == null || onLoaded == null) {
+                        EventBus.getDefault().post("dismiss_dialog")
+                    }
+                    member?.let {
                         this@ShopMemberViewModel.shopMember = it
+                        loadedShopId = id
+                        onLoaded?.invoke()
                     }
                 }
             }
 
-            // Dismissed on failure too, so a dialog opened by joinMerchant closes when the
-            // reload after a successful join fails.
+            // Dismissed on failure too, so a dialog opened by joinMerchant closes when the load
+            // ahead of the join or the reload after it fails.
             override fun onFailure(bean: ResponseDataBean<ShopMemberBean>?) {
                 ThreadUtils.runOnUiThread {
                     EventBus.getDefault().post("dismiss_dialog")
@@ -45,11 +62,23 @@
     }
 
     /**
-     * The request sends the merchantId of the shopMember currently held, not id, so a member load
-     * should have succeeded first; id is used only for the reload after joining.
+     * Joins the shop with the given id. If shopMember does not hold the details of that id, they
+     * are loaded first, and no join is sent when that load brings none.
      */
     fun joinMerchant(id: String) {
         EventBus.getDefault().post("show_dialog")
+        if (id == loadedShopId) {
+            requestJoin(id)
+        } else {
+            requestShopMember(id) { requestJoin(id) }
+        }
+    }
+
+    /**
+     * The request sends the merchantId of the shopMember currently held, not id; id is used only
+     * for the reload after joining.
+     */
+    private fun requestJoin(id: String) {
         val listener = object : OnHttpResponseListener<Any> {
             override fun onSuccess(bean: ResponseDataBean<Any>?) {
                 ThreadUtils.runOnUiThread {
